The server tests mostly take the app's word for what happened. An overwrite is checked once, through the app's own list, and on a conflict nothing confirms that the other person's memo survived. The history is tried with a single memo, and a failed send is covered only for input refusals and missing credentials. Please make these tests check what the server really holds after overwrites and conflicts. They should also cover repeated overwrites, several memos side by side, and sends that fail on wrong credentials or a stopped server, so that lost memos get caught.

The promise these tests guard is that a memo is never lost: not when it is sent, not when it is overwritten, and not when somebody else changed it first. Reading the assertions with that in mind, I find that most of them look at the model and few look at the server. The stand-in keeps its memos in `server.files`, so the evidence is at hand and hardly used where it matters most.

The overwrite test is the clearest case. It changes the title to 買い物・改, overwrites, and then checks the message, the titles in `model.serverHistory` and that `model.memo.source?.revision` equals the revision of the single history entry. All of those values come from the model. A model that updated its own list without the server taking the new text could satisfy every one of them.

The conflict half has the same gap. It puts a memo titled 他 under `memo-0001`, overwrites again, and expects `overwriteConflict` to be true and the local title to be kept. Nothing looks at `memo-0001` afterwards. If the overwrite went through and the flag were raised as well, the present lines would pass although the other memo is gone. That is exactly the damage the conflict check exists to prevent, so I want the stored text compared in full.

There is also only one successful overwrite. The revision taken from the first one matters only when the next one is made, and the next one in this test is the deliberate conflict. A stale revision would produce a conflict there too, so the outcome on its own does not tell right from wrong. Overwriting twice in a row with nobody interfering separates the two: the second must succeed, and it can only do so with the revision the first one left behind.

I therefore run the successful part for two titles, 買い物・改 and then 買い物・改二. Each round notes the revision before, overwrites, and requires the server to hold exactly that title, the history to list exactly that title, and the source revision to differ from the earlier one while matching the history entry. The success message is the same in both rounds, so in round two it proves little by itself; the stored title and the changed revision carry the weight there.

With values: after round one the server should hold one memo titled 買い物・改, and after round two one memo titled 買い物・改二. If the model kept its old revision, the present test would trip only on the equality of revisions. Under the new lines the first round would already fail on the check that the source revision differs, since it would still be the earlier one, and that says far more directly what went wrong.

The conflict then follows on from the second round, so it still happens after a successful overwrite as it does today. The expected local title becomes 買い物・改二 because that is what the memo is called by then. The foreign text goes into a local value so that the same string is written to the server and compared afterwards. I compare the whole string and not just its title, since a partial rewrite would be a loss as well.

A single memo on the server also hides mistakes in choosing which memo to overwrite. I add a case with two, 買い物 and 掃除, where the first is reused, renamed and overwritten. The server must end up with 掃除 and 買い物・改, and the revision of 掃除 must be the one it had before. A bug that wrote to the newest memo, or created a third one, has nowhere to hide in that list of titles.

The history test benefits from the same second memo. At present it sends one and expects a list of one, so a model that only remembered the latest entry would pass. With two sent, it must list both, and its titles must agree with what the server stores. I compare sorted titles because the order of the list is not what this case is about, and I would rather not pin it by accident. The part after the server stops then works with two cached entries instead of one.

For sending, the refusal test checks the two messages and `needsAuthentication`, and only at the end that the server is empty and the title is still 買い物. The empty server at the end does cover the earlier attempts, since files would pile up, but the title does not: `write` sets it afresh before each later attempt. If the refusal of 12,34 wiped the memo, the present lines would not notice. I want the same check after each refusal: nothing on the server, nothing in the sent history, and the title and first row still in place. For the empty memo the first row is expected to be blank text.

Two failures are missing altogether: credentials the server rejects, and a server that no longer answers. Both come after the input has been accepted, which is where a model could clear the memo too early. I assert only that the memo is kept and not recorded as sent. I leave out the message and the authentication flag for these two, because nothing in the present assertions settles what they should be and I do not want to fix a guess in a test. In the stopped case I wait for the work begun by `setServer` before stopping, so that the failure belongs to the send.

To keep this readable I add a few small private helpers beside `send`: one that performs an overwrite and waits, one that reads the sorted titles from the server, and one for the state after a failed send. `write` gains an optional title with 買い物 as its default, so the existing calls mean what they meant. The alternative is to repeat the steps in each test, but the three overwrite steps already stand there twice, and a check that is copied by hand is easily forgotten in one place.

I considered splitting the conflict into its own test. It would read slightly better, but then either the setup is duplicated or the conflict no longer follows a successful overwrite, and that sequence is worth keeping. The existing test name still fits both halves.

Some of this rests on behaviour I still have to confirm when the tests run: that the stand-in leaves its files readable once stopped, which is probably so because they look like a plain map, and that a blank memo after a send offers rows to write into just as the starter memo does. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. No existing check goes away; the ones I touch keep their meaning or ask for more.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,10 +35,10 @@
     @After
     fun stop() = server.stop()
 
-    /** Clears the starter memo and fills the first rows with the given text and amount. */
-    private fun write(vararg rows: Pair<String, String>) {
+    /** Clears the current memo, titles it and fills the first rows with the given text and amount. */
+    private fun write(vararg rows: Pair<String, String>, title: String = "買い物") {
         model.memo.rows.forEach { model.removeRow(it.id) }
-        model.title("買い物")
+        model.title(title)
         rows.forEachIndexed { index, (text, amount) ->
             model.row(model.memo.rows[index].id) { it.copy(text = text, amount = amount, checked = index == 0) }
         }
@@ -47,6 +48,23 @@
         model.openDiscard()
         model.discard()
         await(model)
+    }
+
+    private fun overwrite() {
+        model.openOverwrite()
+        model.discard()
+        await(model)
+    }
+
+    /** The titles of the memos the server itself holds, whatever the model believes. */
+    private fun storedTitles() = server.files.values.map { JSONObject(String(it)).getString("title") }.sorted()
+
+    /** Neither the server nor the history has the memo, and it is still there to send again. */
+    private fun assertNotSent(firstRow: String) {
+        assertTrue(server.files.isEmpty())
+        assertTrue(model.history.isEmpty())
+        assertEquals("買い物", model.memo.title)
+        assertEquals(firstRow, model.memo.rows.first().text)
     }
 
     @Test
@@ -87,14 +105,33 @@
         write()
         send()
         assertEquals("項目を一つ以上入力してください。", model.message)
+        assertNotSent("")
         write("牛乳" to "12,34")
         send()
         assertEquals("金額欄は整数で入力してください。", model.message)
+        assertNotSent("牛乳")
         write("牛乳" to "")
         send()
         assertTrue(model.needsAuthentication)
-        assertTrue(server.files.isEmpty())
-        assertEquals("買い物", model.memo.title)
+        assertNotSent("牛乳")
+    }
+
+    @Test
+    fun sendKeepsTheMemoWhenTheCredentialsAreWrong() {
+        model.setServer(server.endpoint, "user", "wrong")
+        write("牛乳" to "")
+        send()
+        assertNotSent("牛乳")
+    }
+
+    @Test
+    fun sendKeepsTheMemoWhenTheServerIsGone() {
+        model.setServer(server.endpoint, "user", "pass")
+        await(model)
+        server.stop()
+        write("牛乳" to "")
+        send()
+        assertNotSent("牛乳")
     }
 
     @Test
@@ -103,9 +140,12 @@
         await(model)
         write("牛乳" to "")
         send()
+        write("洗剤" to "", title = "掃除")
+        send()
         model.refreshHistory()
         await(model)
-        assertEquals(listOf("買い物"), model.serverHistory.map { it.memo.title })
+        assertEquals(listOf("掃除", "買い物").sorted(), storedTitles())
+        assertEquals(storedTitles(), model.serverHistory.map { it.memo.title }.sorted())
         server.stop()
         val later = MemoModel(model.getApplication())
         later.refreshHistory()
@@ -129,20 +169,41 @@
         model.refreshHistory()
         await(model)
         model.reuse(model.serverHistory.single())
+        // The second round succeeds only with the revision that the first one left behind.
+        listOf("買い物・改", "買い物・改二").forEach { title ->
+            val before = model.memo.source?.revision
+            model.title(title)
+            assertTrue(model.canOverwrite)
+            overwrite()
+            assertEquals("元のメモを上書きしました。", model.message)
+            assertEquals(listOf(title), storedTitles())
+            assertEquals(listOf(title), model.serverHistory.map { it.memo.title })
+            assertNotEquals(before, model.memo.source?.revision)
+            assertEquals(model.serverHistory.single().revision, model.memo.source?.revision)
+        }
+
+        val foreign = """{"title":"他","date":"","items":[],"sentAt":""}"""
+        server.files["memo-0001"] = foreign.toByteArray()
+        overwrite()
+        assertTrue(model.overwriteConflict)
+        assertEquals("買い物・改二", model.memo.title)
+        assertEquals(foreign, String(server.files.values.single()))
+    }
+
+    @Test
+    fun overwriteLeavesTheOtherMemosAlone() {
+        model.setServer(server.endpoint, "user", "pass")
+        write("牛乳" to "")
+        send()
+        write("洗剤" to "", title = "掃除")
+        send()
+        model.refreshHistory()
+        await(model)
+        val other = model.serverHistory.single { it.memo.title == "掃除" }
+        model.reuse(model.serverHistory.single { it.memo.title == "買い物" })
         model.title("買い物・改")
-        assertTrue(model.canOverwrite)
-        model.openOverwrite()
-        model.discard()
-        await(model)
-        assertEquals("元のメモを上書きしました。", model.message)
-        assertEquals(listOf("買い物・改"), model.serverHistory.map { it.memo.title })
-        assertEquals(model.serverHistory.single().revision, model.memo.source?.revision)
-
-        server.files["memo-0001"] = """{"title":"他","date":"","items":[],"sentAt":""}""".toByteArray()
-        model.openOverwrite()
-        model.discard()
-        await(model)
-        assertTrue(model.overwriteConflict)
-        assertEquals("買い物・改", model.memo.title)
+        overwrite()
+        assertEquals(listOf("掃除", "買い物・改").sorted(), storedTitles())
+        assertEquals(other.revision, model.serverHistory.single { it.memo.title == "掃除" }.revision)
     }
 }
